When a page of the sugar record history fails to load, the dialog's paging goes wrong and the user is told nothing. After a failed load-more, the next pull asks for the page after the failed one, so those records are missing from the list. After a failed refresh, load-more fetches pages that are already in the list. If the first page fails, load-more starts at page 2. A failed request should leave the list and the paging position unchanged, end its animation as a failure, and show the error message it came with while the dialog is open.

The dialog keeps one field, page, and moves it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and getRecord then sends whatever it holds. That is only correct if every request succeeds. onError ends an animation and does nothing else, so after a failure page names a page that never reached the list.

The load-more case loses records. Suppose pages 1 and 2 are in the list and page is 2. A pull moves page to 3, the request fails, and page stays at 3. The next pull moves it to 4, so page 4 is appended directly after page 2 and the records of page 3 are missing until the user refreshes. With the new code page is still 2 after the failure, and the second pull asks for page 3 again.

A failed refresh does the opposite. With pages 1 to 3 in the list, onRefresh sets page to 1, and on failure the list keeps its contents. The next load-more then asks for page 2, and its records are appended a second time after page 3. The new code leaves page at 3 when the refresh fails, so the next load-more asks for page 4, which is what the list on screen actually needs.

The first request has the same flaw. If it fails, the list is empty while page is already 1, so a load-more asks for page 2 and the history appears without its newest part, if the server sorts that way. This is why I change the meaning of the field instead of only its updates: page becomes the last page whose records are in the list, and it starts at 0. A load-more after a failed first request then asks for page 1.

The smallest alternative would be to decrement page in onError when it is above 1. That fixes the plain load-more failure, but it does nothing for the refresh, because the earlier value has already been overwritten with 1. It is also unsafe when the initial request is still running and the user pulls for more: an error from the initial request would take back an increment that belongs to the other request. Assigning page only in onSuccess avoids any rollback.

For that to work, each reply has to know which page it answers. At present onSuccess and onError read the shared field when the reply arrives, and it may have moved since the request was sent. I therefore fix the number in a local value, requestPage, at the start of getRecord and let the callback capture it. A reply with requestPage equal to 1 clears the list, any other reply appends, and page takes the value of requestPage after the records are added.

The choice of animation can no longer follow the page number. Today page 1 means finishRefresh and everything else means finishLoadMore, but a load-more after a failed first request now asks for page 1. Judged by number, that reply would end the refresh animation and leave the load-more footer spinning. So getRecord takes a loadMore argument, which decides both the page to ask for and the animation to end. The initial request passes false, which keeps the finishRefresh call that it already gets for page 1.

The failure also has to be visible. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, and the calls without an argument mean success, so a failed load currently ends as if it had worked. Passing false lets the header or footer present it as a failure. How much of that the user sees depends on the header and footer used in the layout, so I do not rely on it alone. The two calls go into one small helper, since the success and error paths need the same choice.

The text itself is already at hand, because onError receives msg and ignores it. I show it in a short Toast, which also covers the initial request, where no pull animation is running. A blank msg shows nothing, since an empty bubble helps nobody, and I prefer that to displaying the throwable's own message, which is written for developers. It still has to be checked that NetService does not already display the same text, otherwise the user would see it twice.

The callback's isAlive always returns true, so an error can probably still arrive after the dialog has been closed. A message about a list that is no longer on screen would only confuse, so the Toast depends on isShowing. This has one consequence: the initial request is sent from onCreate, before the dialog counts as showing, so an error delivered synchronously at that point would not produce a Toast. A real network reply probably arrives later, but a fake service in a test should deliver its error after show returns.

I leave the setEnableLoadMore call in onRefresh where it is. If the refresh then fails on a list that had reached its end, load-more is available again and the next pull asks for one page past the last loaded one, which the server can answer with no more pages. The comments that describe page, the increment and the reply handling all become false, so they change along with the code, as does the summary at the top. The constructor keeps its parameters, so GrabSugarDialog needs no change.

Tests should record the page numbers passed to candyRecord. Failing page 3 and pulling again should give 3 twice, failing a refresh with three pages loaded should be followed by 4, and failing the first request and then loading more should give 1 twice, with the load-more animation ended. A further case should check that the list is unchanged after an error, that a non-blank message appears while the dialog is showing, and that nothing appears once it is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged history of records for one type in a pull-to-refresh list. Opening the dialog
- * fetches page 1. Refreshing resets to page 1 and replaces the list, and loading more moves to the
- * next page and appends to it. Each reply also ends the refresh or load-more animation. When the
+ * fetches page 1. Refreshing asks for page 1 again and replaces the list, and loading more asks for
+ * the page after the last loaded one and appends it. Each reply also ends the refresh or load-more
+ * animation. A failed request shows its message and leaves the list and the paging position as
+ * they were, so the same page can be tried again. When the
  * server reports no more pages, load-more is switched off until the next refresh. Closing the
  * dialog notifies the dismiss listener first.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,10 @@
 ) : Dialog(context, R.style.common_dialog) {
 
     /**
-     * Page currently being requested, starting at 1. getRecord reads it both to build the request
-     * and to decide whether a reply replaces or appends.
+     * Last page whose records are in the list, or 0 while none has loaded. It changes only when a
+     * request succeeds, so a failure never moves the paging position.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Backing list shared with the adapter and filled in place, so every change must be followed
      * by notifyDataSetChanged. Each element is itself a list, as delivered in bean.list.
@@ -56,22 +59,20 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // noMore switches load-more off, so a refresh has to switch it back on or later
                 // pages could never load again.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                getRecord()
+                getRecord(loadMore = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request, so getRecord asks for the next page,
-                // for example page 2 after the first page.
-                page++
-                getRecord()
+                // The counter advances only once the reply succeeds, so a page that failed to
+                // load is asked for again instead of being skipped.
+                getRecord(loadMore = true)
             }
         })
 
-        getRecord()
+        getRecord(loadMore = false)
     }
 
     /**
@@ -83,18 +84,21 @@
         super.dismiss()
     }
 
-    private fun getRecord() {
-        NetService.getInstance(context).candyRecord(type, page, object : Callback<GrabSugarRecordBean>() {
+    /**
+     * Requests the page after the last loaded one if [loadMore] is set, otherwise page 1. The
+     * number is fixed here, so a reply is always handled as the page it was requested for.
+     */
+    private fun getRecord(loadMore: Boolean) {
+        val requestPage = if (loadMore) page + 1 else 1
+        NetService.getInstance(context).candyRecord(type, requestPage, object : Callback<GrabSugarRecordBean>() {
             override fun onSuccess(code: Int, bean: GrabSugarRecordBean, extra: Int) {
-                // A page-1 reply replaces the whole list and ends the refresh animation. Any later
-                // page is appended and ends the load-more animation.
-                if (page == 1) {
+                // A page-1 reply replaces the whole list. Any later page is appended.
+                if (requestPage == 1) {
                     data.clear()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 }
+                endAnimation(loadMore, true)
                 data.addAll(bean.list)
+                page = requestPage
                 recordAdapter.notifyDataSetChanged()
             }
 
@@ -105,13 +109,10 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // Whichever animation this request started is ended, and the list keeps its
-                // current contents.
-                if (page == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                }
+                // The list and the page counter keep their current values, so the next attempt
+                // asks for the right page.
+                endAnimation(loadMore, false)
+                showLoadError(msg)
             }
 
             override fun isAlive(): Boolean {
@@ -120,4 +121,26 @@
         })
     }
 
+    /**
+     * Ends the animation that belongs to the request. The header or footer is told about a
+     * failure, so that it does not present it as a finished load.
+     */
+    private fun endAnimation(loadMore: Boolean, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * A reply can arrive after the dialog is closed, and its error no longer matters then.
+     */
+    private fun showLoadError(msg: String) {
+        if (isShowing && msg.isNotBlank()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
